AnimationExtension can only create its remote object on localhost without credentials. The code that accepts a host and auth info already exists, but no program outside the class can reach it, so anyone whose extension object lives on another machine, or needs a login, has to build the object some other way and wrap it afterwards.

Let callers create the extension on a host of their choice with optional credentials. Leaving the host out as null should mean localhost. An instance should also be able to tell which host it was created on. The existing ways of constructing it must behave as they do now.

The class can already do most of what is wanted. There is a constructor that takes a host and an AuthInfo and passes both, together with clsid, to IExtensionProxy. It is private, though, and the no-argument constructor calls it with "localhost" and null. A caller from outside can therefore create a fresh object on the local machine without credentials, or wrap an object it already has through the Object constructor. The two parameters that would make the class useful against another machine exist, but other code cannot set them.

The simplest remedy is to make that constructor public and keep its parameter order and its throws clause. It already declares IOException and UnknownHostException, which are the failures a caller has to expect once the host name comes from configuration. A static factory would also work, but the class is built through constructors everywhere else, and a factory would only wrap the same call. System properties for the host would be worse, because one program may well want instances on two machines at once.

I deliberately avoid a one-argument form that takes only a host string. The Object constructor accepts a String today, so new AnimationExtension("gisbox") compiles and treats the text as an existing object to wrap. A String overload would silently take over that call at the next compile and give it a different meaning. With two arguments there is no such clash, since neither of the present public constructors takes two.

Credentials without a special host are a sensible case in their own right, so I need to settle what a null host means. Passing null straight on leaves the decision to IExtensionProxy, and what it does with null would have to be checked. I prefer to fix the meaning here: null stands for localhost, the same value the no-argument constructor uses. I give that value one name, DEFAULT_HOST, so that both places are sure to agree. An empty string is not treated as null; it goes to the proxy exactly as given, because guessing at a caller's intent there could hide a configuration mistake.

Once instances can live on different machines, a program that holds several needs to tell them apart, for instance when it reports which connection failed. The wrapper keeps nothing about the host today. I store it in a final field and offer getHost. For an instance built through the Object constructor the host is simply not known to this class, so the accessor returns null there. Because a null argument is resolved to localhost before it is stored, a null result means one thing only: an existing object was wrapped.

The AuthInfo I do not store. It is handed to the base proxy and the wrapper has no further use for it, so keeping it would only make credentials live longer than necessary. The proxies that the getAs* methods build lazily come from the base proxy and are not given the auth info a second time. Most likely they inherit it from the base proxy they wrap, but that depends on the interop library and still has to be checked against a host that really demands a login. If it turns out otherwise, that is a follow-up in how those proxies are built, and the constructor's signature would not have to change.

Two examples show the difference. For a call with "gisbox" and some auth object, another class cannot compile it today because the constructor is private; afterwards IExtensionProxy receives clsid, "gisbox" and that same auth object, and getHost gives "gisbox". For a call with null and an auth object, the private constructor as it stands would pass null on as the host; afterwards the proxy receives "localhost" with the auth object, and getHost gives "localhost".

The existing entry points keep their results. The no-argument constructor still ends up passing "localhost" and null, only now through the named constant. The Object constructor gets one extra assignment, host set to null, which the final field requires, and it touches the passed object no differently. I like the field being final here, because the compiler then insists that every constructor says something about the host.

Some comments need attention as well. The note on the proxy fields says extensionProxy is set by both public constructors, which stops being true once there are three, so it should speak of every constructor. The overview at the top should mention the host form and the accessor. The newly public constructor needs proper documentation of its parameters, above all what null means for each of them and that the auth info is not kept.

A test should pin down the host rules. The no-argument form and a null host should both report "localhost", a named host should come back unchanged, and a wrapped object should report null. Those checks need a reachable extension object, since the constructors build real proxies. An unresolvable name should also surface as an exception from the constructor, most likely UnknownHostException, rather than leave a half-built instance behind.

@@ -2,7 +2,8 @@
  * Wraps one remote animation-extension object in a Java class that implements several interfaces
  * at once and forwards every interface method to a per-interface proxy. The constructors create
  * the base IExtensionProxy, either from the class id on a host or from an existing object; the
- * no-argument form uses localhost and no auth info. The other proxies are either built lazily by
+ * no-argument form uses localhost and no auth info, while the host form takes both from the
+ * caller, and getHost reports the host used. The other proxies are either built lazily by
  * the getAs* methods from that base proxy and cached in fields, or built eagerly by the Object
  * constructor. Each forwarding method rethrows AutomationException after refreshing its stack
  * trace, and release() hands all six cached proxies to Cleaner.
@@ -51,12 +52,23 @@
 	 */
 	private static final String clsid = "e4f593da-3675-4778-95ee-fe8197bb43ea";
 
+	/**
+	 * Host used by the no-argument constructor, and by the host constructor when it is given null.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * Host the remote object was created on, or null when an existing object was wrapped and its
+	 * host is not known here.
+	 */
+	private final String host;
+
 	// Cache for lazy evaluated interface proxies
 	private IExtensionProxy extensionProxy = null;
 	/**
 	 * Null until getAsIAnimationExtension or the Object constructor fills it; the four fields
-	 * below follow the same pattern with their own getter, while extensionProxy is set by both
-	 * public constructors.
+	 * below follow the same pattern with their own getter, while extensionProxy is set by every
+	 * constructor.
 	 */
 	private IAnimationExtensionProxy animationExtensionProxy = null;
 	private IActiveViewEventsProxy activeViewEventsProxy = null;
@@ -197,19 +209,42 @@
 	}
 
 	/**
+	 * Tells which host this instance was created on, so that a program using several hosts can
+	 * keep its instances apart.
+	 *
+	 * @return the host name as given to the constructor, localhost when none was given, or null
+	 *         when this instance wraps an existing object
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
 	 * Creates a new instance on localhost with null auth info; IOException or UnknownHostException
 	 * from the proxy constructor propagate to the caller.
 	 */
 	public AnimationExtension() throws java.io.IOException,
 			java.net.UnknownHostException {
-		this("localhost", null);
-	}
-
-	/**
-	 * The null assignments repeat the field initializers; only clsid, host and auth reach the base
-	 * proxy, and the other proxies are left for the lazy getters.
-	 */
-	private AnimationExtension(final String host, final AuthInfo auth)
+		this(DEFAULT_HOST, null);
+	}
+
+	/**
+	 * Creates a new instance on the given host. The null assignments repeat the field
+	 * initializers; only clsid, host and auth reach the base proxy, and the other proxies are
+	 * left for the lazy getters.
+	 *
+	 * @param host
+	 *            machine to create the remote object on; null stands for localhost, so that auth
+	 *            info can be given without naming a host
+	 * @param auth
+	 *            auth info handed to the base proxy, or null for none; it is not kept in this
+	 *            wrapper
+	 * @throws java.io.IOException
+	 *             if the base proxy cannot be created
+	 * @throws java.net.UnknownHostException
+	 *             if the proxy constructor cannot resolve the host
+	 */
+	public AnimationExtension(final String host, final AuthInfo auth)
 			throws java.io.IOException, java.net.UnknownHostException {
 		extensionProxy = null;
 		animationExtensionProxy = null;
@@ -217,15 +252,18 @@
 		persistStreamProxy = null;
 		connectionPointContainerProxy = null;
 		extensionAcceleratorsProxy = null;
-		extensionProxy = new IExtensionProxy(clsid, host, auth);
+		this.host = host == null ? DEFAULT_HOST : host;
+		extensionProxy = new IExtensionProxy(clsid, this.host, auth);
 	}
 
 	/**
 	 * Wraps an existing object by building all six proxies from obj up front, so the lazy getters
 	 * return these directly instead of wrapping the base proxy; an IOException from any one of
-	 * them aborts the whole constructor.
+	 * them aborts the whole constructor. The host of obj is not looked up, so getHost returns
+	 * null for such an instance.
 	 */
 	public AnimationExtension(Object obj) throws java.io.IOException {
+		host = null;
 		extensionProxy = null;
 		animationExtensionProxy = null;
 		activeViewEventsProxy = null;
